The score-category selector keeps its choice in a shared static field but never reflects that choice back in the view itself. A newly created selector always highlights "全部" and shows only its layout text, even when another instance has already picked a different category. Picks made from code cannot be shown, the selection is lost when the view state is rebuilt, and only one activity type is ever told about a pick. The view should display and highlight the active category at all times and survive state restoration. It should also allow code to choose a category directly and let any host listen for picks.

Today the view stores the chosen id in the public static `SCORE_TYPE`, which `getUrlByType` reads to choose a feed. The visual side is handled separately. The constructor always calls `mAdapter.setSelectIndex(0)` and never sets any text, so the label stays at whatever the layout attributes gave it until someone picks from the popup. `onDataChange` updates the text and the static field, but it only tells the host when that host is a `GQRecordActivity`. Nothing lets code choose a category, and nothing saves the choice with the view's state.

These pieces can drift apart. Say a user picks "足彩" in one screen, so `SCORE_TYPE` becomes 3. A second selector created later still highlights option 0 and shows its attribute text, yet `getUrlByType` returns the `zc.json` feed. The view then shows one category while the data comes from another. The reverse also happens. When `onDataChange` is called without a tap on the grid, as a caller in the tests does with `new GQPagerTitleBean(1, "竞彩", 1)`, the text and the static field change but the adapter highlight stays on whatever it was before.

I want a single path that makes the whole view agree with one category id: the static field, the adapter highlight and the label. That path is a private `applyScoreType(int)`. It looks up the option whose `getTitleId()` matches and then sets `SCORE_TYPE`, calls `mAdapter.setSelectIndex` and calls `setText`. It returns false and changes nothing when no option has that id. A small `indexOfType` helper does the lookup by id rather than by position. The ids and the list positions happen to be equal here, but the lookup should rely on the ids, because those are what `getUrlByType` switches on.

The constructor then uses that path with the current `SCORE_TYPE` instead of hard-coding index 0. A new view therefore shows the category the feed already follows. If `SCORE_TYPE` holds a value none of the four options has (the field is public, so that is possible), I fall back to applying 0. Before, such a value gave the default `all.json` feed while option 0 was highlighted. Afterwards it still gives `all.json`, and option 0 is highlighted and named. The static field ends up as 0, and that maps to the same feed. One visible difference is intended: the label now shows the option name right away, for example "全部" when nothing has been picked yet, instead of the layout text. I update the two constructor comments that say option 0 is always selected and that the text is not set.

I also considered keeping the constructor as it is and fixing the label lazily in `onLayout`, where `initView` already runs. That would leave the view showing stale text until its first layout pass, and it would mix display sync into popup setup. The constructor is the right place. I know `setSelectIndex` does not call back into `onDataChange`, because the constructor already calls it after registering the listener, and the old comment states that the text stays unset there. So calling it from `applyScoreType` cannot recurse.

For code-driven selection I add a public `setScoreType(int)` that wraps `applyScoreType` and returns its boolean. It deliberately notifies no host. A programmatic choice usually happens during setup or restoration, and firing `changeScoreType` there would make the activity reload data it is about to load anyway. A matching `getSelectedItem()` returns the option for the current `SCORE_TYPE`, or null when the id matches none. That gives hosts a way to read the item, including its name, without poking at the static field.

Host notification is the other gap. The only notification is the `instanceof GQRecordActivity` check, so a fragment or any other activity that hosts this view never hears about picks. I add a nested `OnScoreTypeChangeListener` interface with one `onScoreTypeChange(GQPagerTitleBean)` method, a `mListener` field and a setter. In `onDataChange` the listener is called inside the same `mPop != null && mPop.isShowing()` block as the activity call, after it. The rule stays as it is: hosts are told only about picks made while the popup is open. The existing `GQRecordActivity` call stays untouched, so that activity behaves as it does now.

Inside `onDataChange` I also move the adapter highlight with `indexOfType(momentItem.getTitleId())` when the id is known. For a real grid tap the adapter has probably already marked that index, so setting it again does no harm. For a direct call, like the test's call with id 1, this is what keeps the highlight on "竞彩". `SCORE_TYPE` and the text are still set unconditionally, in the same order as before, so `getUrlByType` gives the same answers for every input as it does now. The test's expectation that `getUrlByType()` ends with `/jsbf/stage/jc.json` after picking id 1 still holds. The constructor does not reset anything the test relies on, because the test makes its pick after construction.

The last piece is state restoration. The static field survives a configuration change inside the same process, but not process death. After a restart the activity comes back with `SCORE_TYPE` at 0 while the rest of its saved state may reflect another category. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `SCORE_TYPE` under another. `onRestoreInstanceState` first restores the superclass state from that bundle and then calls `setScoreType` with the saved id. Calling it after super matters: if `TextView` restores frozen text, the category name set afterwards wins. A state that is not our `Bundle` goes straight to super, as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private strings that exist only inside the saved view state, so no stored format outside this view depends on them.

There are some edge cases. Saving only works when the view has an id, which is the normal Android rule and needs nothing here. If the saved id is not one of the four, `setScoreType` returns false and the constructor's earlier choice stays. Because `SCORE_TYPE` stays static and shared, restoring one instance also moves the value that every other instance reads. That matches how picks already behave, and it keeps `getUrlByType` consistent with what the restored view shows.

Nothing else in the file has to change. `showPop`, `initView` and the popup setup are unrelated to which category is active. `getUrlByType` keeps its switch. The `SCORE_TYPE` doc comment gets a note that views now follow and restore the field.

A test should check four things. After `SCORE_TYPE = 3`, a new view's text is "足彩" and `getSelectedItem().getTitleId()` is 3. `setScoreType(7)` returns false and leaves `SCORE_TYPE` alone. `setScoreType(2)` makes `getUrlByType` end with `bd.json` without calling the listener. A state saved with type 2 and restored into a fresh view brings back "北单".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +31,22 @@
 
     /**
      * Static and shared by every instance. It defaults to 0, so getUrlByType returns the default
-     * feed until something is picked.
+     * feed until something is picked. New views show and highlight the option it names, and a
+     * view puts it back when its saved state is restored.
      */
     public static int SCORE_TYPE;
 
+    private static final String KEY_SUPER_STATE = "mdropgridview_super";
+
+    private static final String KEY_SCORE_TYPE = "mdropgridview_score_type";
+
+    /**
+     * Told about every pick made through the popup, whatever the host is.
+     */
+    public interface OnScoreTypeChangeListener {
+        void onScoreTypeChange(GQPagerTitleBean item);
+    }
+
     private MGridView mGridView;
 
     private PopupWindow mPop;
@@ -42,6 +56,8 @@
     private List<GQPagerTitleBean> mDataSet = new ArrayList<>();
 
     private Context mContext;
+
+    private OnScoreTypeChangeListener mListener;
 
     public MDropGridView(Context context) {
         this(context, null);
@@ -51,16 +67,20 @@
                          AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // The ids 0 to 3 match the cases in getUrlByType. Option 0 is marked as selected below.
+        // The ids 0 to 3 match the cases in getUrlByType. The option matching SCORE_TYPE is
+        // marked as selected below.
         mDataSet.add(new GQPagerTitleBean(0, "全部", 0));
         mDataSet.add(new GQPagerTitleBean(1, "竞彩", 1));
         mDataSet.add(new GQPagerTitleBean(2, "北单", 2));
         mDataSet.add(new GQPagerTitleBean(3, "足彩", 3));
         mAdapter = new GQScoreGridAdapter<>(getContext(), mDataSet);
         mAdapter.setOnDateChangeListener(this);
-        // The text is not set here, so until the first pick the view shows whatever text its
-        // attributes gave it.
-        mAdapter.setSelectIndex(0);
+        // Follow the shared SCORE_TYPE, so a view created after a pick in another instance shows
+        // and highlights that pick. An id no option has falls back to option 0, which has the
+        // same default feed.
+        if (!applyScoreType(SCORE_TYPE)) {
+            applyScoreType(0);
+        }
     }
 
     @Override
@@ -90,6 +110,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCORE_TYPE, SCORE_TYPE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // After super, so the option name wins over any restored text.
+        setScoreType(bundle.getInt(KEY_SCORE_TYPE, SCORE_TYPE));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press toggles the popup. Other touch actions keep the default TextView behaviour.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -118,19 +158,67 @@
         
     }
 
+    public void setOnScoreTypeChangeListener(OnScoreTypeChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the option with the given id from code, as a pick would, but tells no host.
+     * Returns false and changes nothing when no option has that id.
+     */
+    public boolean setScoreType(int type) {
+        return applyScoreType(type);
+    }
+
+    /**
+     * The option matching SCORE_TYPE, or null when no option has that id.
+     */
+    public GQPagerTitleBean getSelectedItem() {
+        int index = indexOfType(SCORE_TYPE);
+        return index < 0 ? null : mDataSet.get(index);
+    }
+
+    private boolean applyScoreType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        GQPagerTitleBean item = mDataSet.get(index);
+        SCORE_TYPE = item.getTitleId();
+        mAdapter.setSelectIndex(index);
+        setText(item.getTitleName());
+        return true;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getTitleId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataChange(GQPagerTitleBean momentItem) {
         // Set before the popup check, so getUrlByType follows the pick even when no host is
-        // notified.
+        // notified. The highlight moves too, for picks that do not come from a grid tap.
         SCORE_TYPE = momentItem.getTitleId();
         setText(momentItem.getTitleName());
+        int index = indexOfType(momentItem.getTitleId());
+        if (index >= 0) {
+            mAdapter.setSelectIndex(index);
+        }
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
-            // GQRecordActivity receives the whole item rather than just its id, and other hosts
-            // get nothing.
+            // GQRecordActivity receives the whole item rather than just its id. A listener set
+            // on this view receives it as well, whatever the host is.
             if(mContext instanceof GQRecordActivity){
                 //发送选中消息
                 ((GQRecordActivity)mContext).changeScoreType(momentItem);
+            }
+            if (mListener != null) {
+                mListener.onScoreTypeChange(momentItem);
             }
         }
     }
